Tracks on a remote server cannot be set as a ringtone, notification or alarm sound if the server redirects between http and https. The download stops at the redirect status and the user sees an error. Such redirects should be followed, up to a small limit, so the track downloads normally.

For a remote track, copyTrack opens the uri as an HttpURLConnection and calls getResponseCode. Anything other than 200 disconnects and throws "HTTP " + code. HttpURLConnection follows redirects on its own only when they stay within one protocol. So a server that moves http://host/a.mp3 to https://host/a.mp3 returns a 301 to us. Today that 301 becomes an IOException, onHandleIntent reports ACTION_ERROR, and nothing is written. This is common now that many hosts force https.

I will follow these redirects by hand in copyTrack. While the code is 301, 302, 303, 307 or 308, I read the Location header, disconnect, resolve it against the current URL with new URL(url, location) so relative locations work, and reconnect. A small static isRedirect helper keeps the loop condition readable. There are constants for 301 to 303, and 307 and 308 are plain numbers. I prefer this to turning off automatic following and doing everything myself, because same-protocol redirects keep working exactly as they do now. I prefer it to a separate open method because the status check after the loop is unchanged.

Some edge cases. The loop is capped at MAX_REDIRECTS (5). If the code is still 3xx after that, it falls through to the existing check and throws "HTTP 30x for" the uri, so endless redirect chains still end in ERROR. A redirect with no Location throws an IOException. A redirect to a non-HTTP scheme opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which onHandleIntent already catches as a RuntimeException. The file name still comes from the original uri's last segment through fileName, so the stored name does not change. The MIME type now comes from the final connection's Content-Type.

For example, take http://host/a.mp3 answering 301 with Location https://host/a.mp3, which answers 200. Today that gives ERROR. After the change it downloads to a.mp3 in the chosen folder and reports RINGTONE_SET. A test should serve that pair and expect ACTION_RINGTONE_SET. A second test should serve six redirects in a row and expect ACTION_ERROR.

@@ -108,6 +108,14 @@
 		return Uri.parse(item.uri).getLastPathSegment();
 	}
 
+	// How many redirects copyTrack follows itself before giving up on a download.
+	private static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	/**
 	 * Copies the asset folder/uri, or the file the uri downloads, to the given file, and returns the
 	 * track's MIME type (null when unknown).
@@ -123,10 +131,23 @@
 			mimeType = URLConnection.guessContentTypeFromName(file.getName());
 
 		} else {
-			HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-			// getResponseCode sends the request; any status but 200, other 2xx codes included,
+			URL url = new URL(item.uri);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// getResponseCode sends the request. HttpURLConnection only follows redirects within one
+			// protocol, so an http/https switch comes back as a 3xx and is followed here.
+			int code = connection.getResponseCode();
+			for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without a Location for " + item.uri);
+				}
+				url = new URL(url, location);
+				connection = (HttpURLConnection) url.openConnection();
+				code = connection.getResponseCode();
+			}
+			// Any final status but 200, other 2xx codes and too many redirects included,
 			// disconnects and throws, so nothing is written and the caller reports ERROR.
-			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				connection.disconnect();
 				throw new IOException("HTTP " + code + " for " + item.uri);
